The loops in createFromParcel that read tagged fields out of a parcel are hard to follow. Each tests field ids by inequality, nests up to three levels deep, and handles the unknown field first and field 1 last, with scattered continue statements joining the paths. The same job is also laid out in several different shapes. Rewrite these loops so each reads in field order, at one level, with the unknown-field skip as the last resort. Adding or checking a field should be obvious. What is read from any parcel must stay exactly as it is today.

There are nine loops in createFromParcel that do the same job. Each reads an int into param, narrows it to a char called type, and uses that as a field id to decide which local to fill. Six of them know three fields and three know two. The work is simple, but the way it is written hides that, and I want the code to look as simple as the work is.

The cause is that every test is inverted. A loop asks whether type differs from '\u0001', then inside that whether it differs from '\u0002', then inside that whether it differs from '\u0003'. The innermost branch is the unknown field, handed to com.a.a.t0, and the line for field 1 sits at the very bottom, after everything else. To find out what field 1 is, I have to read past all the other fields first.

The continue statements make it worse. Because field 1 is handled by falling out of the nested block, every other path has to jump away before reaching it. Forgetting a single continue would not fail to compile; it would run the field 1 read on a header that belongs to another field, moving the parcel position and overwriting firstInt. That is an easy mistake to make when somebody adds a field, and nothing in the layout warns about it.

The shapes also drift. The loop that fills list through zac.CREATOR and the one that fills zatValue use an inner else with a continue in both arms. The one that ends in new zag has no inner else and lets stringValue follow the closing brace. The three-field loops use an else for field 3 but a fall-through for field 2. None of these differences means anything, yet a reader has to check each one to be sure.

I turn each of them into one flat chain: equal to '\u0001', else equal to '\u0002', else equal to '\u0003' where there is a third field, else com.a.a.t0. Exactly one arm runs per pass, so no continue is needed at all, and the order on the page is the order of the field ids. A new field becomes one more else-if before the last arm.

A switch on type is the obvious alternative, since the method already switches on kind. I decide against it because all the arms but one hold a single call, and a switch would add a break to every one of them. It would also put a switch inside a while inside a case of another switch, where a missing break brings back the very fall-through risk I am trying to get rid of. The chain gives the same picture in fewer lines.

I also consider one shared loop that takes the field readers as arguments. The loops differ in the types of their locals, in the creator they pass, and in the constructor call that follows, so a shared version would need some holder for loosely typed results and casts to take them out again. That trades a layout problem for an indirection problem. Keeping each loop local and plain is the better bargain here.

Take the loop that fills firstInt, stringValue and thirdInt, and a param of 0x00040003. The cast keeps the low sixteen bits, so type is '\u0003'. Today it passes the first two inequality tests, fails the third, and lands in the inner else, where thirdInt is read through com.a.a.n0; then a continue skips the firstInt line. With the chain, the first two equality tests fail, the third holds, and the same n0 call fills thirdInt with the same arguments.

Now take a param of 0x00040007 in the same loop, a field it does not know. Today all three inequalities hold and com.a.a.t0 gets out and param, followed by the continue. With the chain no equality holds and the final else makes the identical call. In a two-field loop, id 3 is likewise unknown, and it goes to t0 both before and after. Unknown ids matter because they are probably how a newer sender stays readable.

The loop behind SafeParcelResponse needs more care, because its field 2 is not a single call. It reads a size through com.a.a.p0, notes the position, and either sets dataParcel to null or copies the bytes into a fresh parcel and moves past them. The zero-size path currently leaves through its own continue. I make it a plain if and else inside the field 2 arm, so both outcomes are visible side by side.

With numbers: if start is 40 and size is 12, the present code obtains a parcel, appends twelve bytes from position 40 and sets the position to 52. The rewritten arm does the same three things in the same order. If size is 0, dataParcel becomes null and no parcel is obtained, in both versions. I keep the explicit assignment to null, because a field 2 that appears twice, the second time empty, must still clear the value from the first.

In that same arm I drop the extra local named obtained. It only passes the result of Parcel.obtain() to dataParcel on the next line, and assigning directly says the same thing. The comment about copying the embedded bytes stays with the code it describes, since it is still true. I leave the copy inline and do not pull it into a helper, because in these loops only this arm needs it and the flat layout already gives it a clear place.

Repeated fields deserve a thought for all the loops. None of them checks whether a field was already seen, so the last occurrence wins, and the chain keeps that because every arm is still a plain assignment. The loop condition on out.dataPosition() and the call to com.a.a.L after it are untouched, so a parcel whose reads do not finish at end is treated just as it is now.

A test should pin down the equivalence, not the layout. For each of these records I would write a value to a parcel, read it back and compare the fields, then do the same with the fields in reverse order, and with an unknown id placed between two known ones to prove that the reads after it stay aligned. For SafeParcelResponse I would add an embedded parcel of some length followed by field 3, and one of size zero, since those two cover both arms of the only branch with logic of its own.

@@ -68,17 +68,13 @@
                     int param = out.readInt();
                     char type = (char) param;
 
-                    if (type != '\u0001') {
-                        if (type != '\u0002') {
-                            com.a.a.t0(out, param);
-                            continue;
-                        } else {
-                            list = com.a.a.J(out, param, zac.CREATOR);
-                            continue;
-                        }
-                    }
-
-                    firstInt = com.a.a.n0(out, param);
+                    if (type == '\u0001') {
+                        firstInt = com.a.a.n0(out, param);
+                    } else if (type == '\u0002') {
+                        list = com.a.a.J(out, param, zac.CREATOR);
+                    } else {
+                        com.a.a.t0(out, param);
+                    }
                 }    
 
                 com.a.a.L(out, end);
@@ -97,22 +93,15 @@
                     int param = out.readInt();
                     char type = (char) param;
 
-                    if (type != '\u0001') {
-                        if (type != '\u0002') {
-                            if (type != '\u0003') {
-                                com.a.a.t0(out, param);
-                            } else {
-                                thirdInt = com.a.a.n0(out, param);
-                            }
-
-                            continue;
-                        }
-
+                    if (type == '\u0001') {
+                        firstInt = com.a.a.n0(out, param);
+                    } else if (type == '\u0002') {
                         stringValue = com.a.a.F(out, param);
-                        continue;
-                    }
-
-                    firstInt = com.a.a.n0(out, param);
+                    } else if (type == '\u0003') {
+                        thirdInt = com.a.a.n0(out, param);
+                    } else {
+                        com.a.a.t0(out, param);
+                    }
                 }    
 
                 com.a.a.L(out, end);
@@ -138,22 +127,15 @@
                     int param = out.readInt();
                     char type = (char) param;
 
-                    if (type != '\u0001') {
-                        if (type != '\u0002') {
-                            if (type != '\u0003') {
-                                com.a.a.t0(out, param);
-                            } else {
-                                field = (FastJsonResponse$Field) com.a.a.E(out, param, FastJsonResponse$Field.CREATOR);
-                            }
-
-                            continue;
-                        }
-
+                    if (type == '\u0001') {
+                        firstInt = com.a.a.n0(out, param);
+                    } else if (type == '\u0002') {
                         stringValue = com.a.a.F(out, param);
-                        continue;
-                    }
-
-                    firstInt = com.a.a.n0(out, param);
+                    } else if (type == '\u0003') {
+                        field = (FastJsonResponse$Field) com.a.a.E(out, param, FastJsonResponse$Field.CREATOR);
+                    } else {
+                        com.a.a.t0(out, param);
+                    }
                 }
                 com.a.a.L(out, end);
                 result = new zam(firstInt, stringValue, field);
@@ -173,22 +155,15 @@
                     int param = out.readInt();
                     char type = (char) param;
 
-                    if (type != '\u0001') {
-                        if (type != '\u0002') {
-                            if (type != '\u0003') {
-                                com.a.a.t0(out, param);
-                            } else {
-                                stringValue = com.a.a.F(out, param);
-                            }
-
-                            continue;
-                        }
-
+                    if (type == '\u0001') {
+                        firstInt = com.a.a.n0(out, param);
+                    } else if (type == '\u0002') {
                         list = com.a.a.J(out, param, zal.CREATOR);
-                        continue;
-                    }
-
-                    firstInt = com.a.a.n0(out, param);
+                    } else if (type == '\u0003') {
+                        stringValue = com.a.a.F(out, param);
+                    } else {
+                        com.a.a.t0(out, param);
+                    }
                 }
                 com.a.a.L(out, end);
                 return new zan(firstInt, stringValue, list);
@@ -205,22 +180,15 @@
                     int param = out.readInt();
                     char type = (char) param;
 
-                    if (type != '\u0001') {
-                        if (type != '\u0002') {
-                            if (type != '\u0003') {
-                                com.a.a.t0(out, param);
-                            } else {
-                                list = com.a.a.J(out, param, zam.CREATOR);
-                            }
-
-                            continue;
-                        }
-
+                    if (type == '\u0001') {
+                        firstInt = com.a.a.n0(out, param);
+                    } else if (type == '\u0002') {
                         stringValue = com.a.a.F(out, param);
-                        continue;
-                    }
-
-                    firstInt = com.a.a.n0(out, param);
+                    } else if (type == '\u0003') {
+                        list = com.a.a.J(out, param, zam.CREATOR);
+                    } else {
+                        com.a.a.t0(out, param);
+                    }
                 }
                 com.a.a.L(out, end);
                 return new zal(firstInt, stringValue, list);
@@ -240,34 +208,25 @@
                     int param = out.readInt();
                     char type = (char) param;
 
-                    if (type != '\u0001') {
-                        if (type != '\u0002') {
-                            if (type != '\u0003') {
-                                com.a.a.t0(out, param);
-                            } else {
-                                zanValue = (zan) com.a.a.E(out, param, zan.CREATOR);
-                            }
-
-                            continue;
-                        }
-
+                    if (type == '\u0001') {
+                        firstInt = com.a.a.n0(out, param);
+                    } else if (type == '\u0002') {
                         int size = com.a.a.p0(out, param);
                         int start = out.dataPosition();
 
                         if (size == 0) {
                             dataParcel = null;
-                            continue;
+                        } else {
+                            // Copy the embedded bytes into a separate parcel and skip them
+                            dataParcel = Parcel.obtain();
+                            dataParcel.appendFrom(out, start, size);
+                            out.setDataPosition(start + size);
                         }
-
-                        // Copy the embedded bytes into a separate parcel and skip them
-                        Parcel obtained = Parcel.obtain();
-                        dataParcel = obtained;
-                        dataParcel.appendFrom(out, start, size);
-                        out.setDataPosition(start + size);
-                        continue;
-                    }
-
-                    firstInt = com.a.a.n0(out, param);
+                    } else if (type == '\u0003') {
+                        zanValue = (zan) com.a.a.E(out, param, zan.CREATOR);
+                    } else {
+                        com.a.a.t0(out, param);
+                    }
                 }
                 com.a.a.L(out, end);
                 return new SafeParcelResponse(firstInt, dataParcel, zanValue);
@@ -445,22 +404,15 @@
                     int param = out.readInt();
                     char type = (char) param;
 
-                    if (type != '\u0001') {
-                        if (type != '\u0002') {
-                            if (type != '\u0003') {
-                                com.a.a.t0(out, param);
-                            } else {
-                                intent = (Intent) com.a.a.E(out, param, Intent.CREATOR);
-                            }
-
-                            continue;
-                        }
-
+                    if (type == '\u0001') {
+                        firstInt = com.a.a.n0(out, param);
+                    } else if (type == '\u0002') {
                         secondInt = com.a.a.n0(out, param);
-                        continue;
-                    }
-
-                    firstInt = com.a.a.n0(out, param);
+                    } else if (type == '\u0003') {
+                        intent = (Intent) com.a.a.E(out, param, Intent.CREATOR);
+                    } else {
+                        com.a.a.t0(out, param);
+                    }
                 }
 
                 com.a.a.L(out, end);
@@ -480,17 +432,13 @@
                     int param = out.readInt();
                     char type = (char) param;
 
-                    if (type != '\u0001') {
-                        if (type != '\u0002') {
-                            com.a.a.t0(out, param);
-                            continue;
-                        }
-
+                    if (type == '\u0001') {
+                        list = com.a.a.H(out, param);
+                    } else if (type == '\u0002') {
                         stringValue = com.a.a.F(out, param);
-                        continue;
-                    }
-
-                    list = com.a.a.H(out, param);
+                    } else {
+                        com.a.a.t0(out, param);
+                    }
                 }
                 com.a.a.L(out, end);
                 result = new zag(stringValue, list);
@@ -508,17 +456,13 @@
                     int param = out.readInt();
                     char type = (char) param;
 
-                    if (type != '\u0001') {
-                        if (type != '\u0002') {
-                            com.a.a.t0(out, param);
-                            continue;
-                        } else {
-                            zatValue = (zat) com.a.a.E(out, param, zat.CREATOR);
-                            continue;
-                        }
-                    }
-
-                    firstInt = com.a.a.n0(out, param);
+                    if (type == '\u0001') {
+                        firstInt = com.a.a.n0(out, param);
+                    } else if (type == '\u0002') {
+                        zatValue = (zat) com.a.a.E(out, param, zat.CREATOR);
+                    } else {
+                        com.a.a.t0(out, param);
+                    }
                 } 
                 
                 com.a.a.L(out, end);
